Social login always treats the token for the LocaleOption provider as an authorization code and exchanges it before signing in. A screen that already holds an access token for that provider cannot use it: the exchange would fail or need a second round trip. Callers should be able to say that the token is already an access token and sign in with it directly. Existing calls must behave exactly as today.

Today loginWithProvider(token, provider) picks its path from the provider name alone. If the provider equals LocaleOption.INSTANCE.getName(), it builds an exchangeAuthCode request with grant type "authorization_code", sends the token as the code, and flat-maps the result through CallbackDispatcher. Every other provider goes to socialLogin(provider, token, clientId, clientSecret) with Keys.clientId() and Keys.clientSecret(). Nothing lets a caller tell the method what kind of token it is handing over. For that one provider, an access token obtained by other means is still posted to the token endpoint as an authorization code. That request is probably rejected, and the caller has no other way into the login chain.

I want an overload, loginWithProvider(token, provider, isAuthCode). Its flag decides whether the exchange runs. The two-argument method stays and passes true, so LoginFragment and any other current caller keep today's behaviour unchanged. The three-argument form does the null checks and owns the body. The exchange branch now needs both isAuthCode and the provider match. When the flag is false, the token drops into the existing else branch and goes to socialLogin with the Keys client id and secret. ResultHandler case 0 and executeRequest into state still run after either branch, so success handling and progress reporting stay the same for the new path. I considered a separate method that only wraps socialLogin. But that would copy the ResultHandler and executeRequest tail, and the two paths could drift apart. A flag on the one method keeps a single chain. I put the flag inside the existing condition rather than in a new branch, because the direct path for an access token is the same call every other provider already makes. It should probably match what CallbackDispatcher does with the exchanged token, though that still has to be checked against the dispatcher.

Edge cases: the flag has no effect for providers other than LocaleOption's name. Those always go direct, because their tokens are never exchanged. Passing false for such a provider gives the same request as passing true. The header comment says the LocaleOption provider's token is always exchanged, and it has to be rewritten to state the new condition. The else branch gets a short comment saying it now also serves access tokens.

Examples. With provider equal to LocaleOption's name and token "abc", the present method calls exchangeAuthCode with code "abc". The new two-argument call does the same. The new call with isAuthCode false calls socialLogin(name, "abc", clientId, clientSecret) and skips the exchange. With provider "other" and token "abc", all three forms call socialLogin("other", "abc", clientId, clientSecret).

A test with a mocked ApiService should pin down three things. The two-argument call still hits exchangeAuthCode for the LocaleOption provider. The three-argument call with false never calls exchangeAuthCode and calls socialLogin with Keys.clientId() and Keys.clientSecret(). For any other provider, the flag changes nothing. The view model's class name, used by AppComponent and LoginFragment, does not change.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a social provider token and reports the request's progress into a state
- * event. When the provider equals LocaleOption's name, the token is first exchanged as an
- * authorization code for an access token, and the result is flat-mapped through
- * CallbackDispatcher. Other providers go straight to socialLogin with the client id and secret
- * from Keys. Either way, a successful response is passed to ResultHandler case 0 before
+ * event. When the provider equals LocaleOption's name and the token is an authorization code,
+ * the token is first exchanged for an access token, and the result is flat-mapped through
+ * CallbackDispatcher. Other providers, and tokens that are already access tokens, go straight to
+ * socialLogin with the client id and secret from Keys. Either way, a successful response is
+ * passed to ResultHandler case 0 before
  * executeRequest runs the chain.
  */
 package app.dispatch;
@@ -39,12 +40,20 @@
     }
 
     public final void loginWithProvider(String str, String str2) {
+        loginWithProvider(str, str2, true);
+    }
+
+    /**
+     * Signs in with the given token. When isAuthCode is false, the token is treated as an access
+     * token and is sent to socialLogin directly, without the authorization code exchange.
+     */
+    public final void loginWithProvider(String str, String str2, boolean isAuthCode) {
         Single observable;
         Intrinsics.checkNotNullParameter(str, "token");
         Intrinsics.checkNotNullParameter(str2, "provider");
         ContentViewModel contentViewModel = this.contentViewModel;
         contentViewModel.getClass();
-        if (str2.equals(LocaleOption.INSTANCE.getName())) {
+        if (isAuthCode && str2.equals(LocaleOption.INSTANCE.getName())) {
             // This provider first exchanges the authorization code for an access token
             Keys keys = Keys.INSTANCE;
             String accessTokenRetrieverClientId = keys.accessTokenRetrieverClientId();
@@ -58,6 +67,7 @@
             exchangeAuthCode.getClass();
             observable = new SingleFlatMap(exchangeAuthCode, tokenMapper);
         } else {
+            // Access tokens, and tokens of every other provider, log in directly.
             Keys keys2 = Keys.INSTANCE;
             String clientId = keys2.clientId();
             String clientSecret = keys2.clientSecret();
